Custom logs declared as warm AFLogConf elements are less configurable than they look. Every attribute of the element is read, but only the appender class, File, DatePattern, Encoding, layout and ConversionPattern reach log4j. The logger is always set to level ALL with additivity off. Choosing an appender class with options of its own, such as a size-limited rolling file, therefore has no effect on those options. A custom log also cannot be quieted or made to feed its parent loggers. The remaining attributes, plus a level and an additivity attribute, should carry through to log4j, and configurations that use none of them should behave exactly as today.

Today initialAFLogConfiguration loops over getAFLogConfs and writes a fixed set of log4j properties for each custom log. The logger line is always "ALL, " plus the log name, and additivity is always "false". The appender gets exactly six keys: the class itself, File, DatePattern, Encoding, layout and layout.ConversionPattern. Each one comes from the AFLogConf property of the same name, or from an ILog default when that property is empty. getAFLogConfs already copies every attribute of the element into the AFLogConf, so anything else an operator writes on the element is stored and then ignored.

The gap shows because the appender class is already selectable. Someone who sets appender to a rolling file appender naturally writes MaxFileSize or MaxBackupIndex next to it. Those attributes go nowhere, and the appender runs with whatever defaults log4j gives it. The same holds for Threshold, Append, BufferedIO and every other appender option. The fixed "ALL" and "false" are a second, smaller version of the same problem: the level and additivity of a custom log are decided in code, not in the configuration.

I want every attribute that initialAFLogConfiguration does not already read by name to become an appender option under the same name. I also want two new named attributes, level and additivity, that fall back to today's "ALL" and "false". The named set becomes name, level, additivity, appender, File, DatePattern, Encoding, layout and ConversionPattern. I keep it in one static set so that the rule "named ones are interpreted, the rest pass through" sits in one place. That needs Arrays, HashSet and Set from java.util.

To reach the attribute names I need the Element, not just the AFLogConf. The code only uses setLogName, getLogName, addProperty and getProperties(key) on AFLogConf, so I cannot rely on it to list its keys. So the loop in initialAFLogConfiguration walks elements("AFLogConf") directly, and the element-to-AFLogConf conversion moves into a small static helper. getAFLogConfs also calls that helper, so isCustomLogEnable and the loop build their AFLogConf the same way. Inside the loop, the conf still serves property() for the named keys, and the element's NamedNodeMap serves the pass-through keys. Moving to a helper keeps getAFLogConfs returning the same list as before.

I considered letting operators write raw log4j keys into a property file instead, but the warm part is the only configuration source this class has. The element attributes are already the interface for File and the rest, so extending that interface fits best. I also considered adding named handling for individual options like MaxFileSize. That would only move the ceiling, since each appender class has its own options.

Ordering matters for clashes. I write the pass-through options first and the named keys after them. A named key or its default therefore always has the last word for its property key. The case this covers is an attribute literally called "layout.ConversionPattern", which is a legal XML attribute name. It would produce the same key as the ConversionPattern handling. With the named write second, the ConversionPattern attribute, or DEFAULT_LAYOUT when that is empty, wins. I accept that, because ConversionPattern is the documented way to set it. Other "layout." attributes, such as options of a custom layout class, pass through untouched, which is useful.

Empty values need a rule. For named keys, property() already treats an empty value as unset and picks the default, so level="" gives ALL and additivity="" gives false, as today. For pass-through options I skip empty values. Otherwise an empty attribute would set an empty option, which log4j would try to convert, for example an empty MaxFileSize. Skipping matches the existing convention that empty means not given.

I do not validate level or additivity myself. The string goes straight into the log4j properties, and PropertyConfigurator's own parsing decides what an unknown level or a non-boolean additivity means. That matches how the appender and layout class names are handled: unchecked strings handed to log4j.

Here is an example. Take a warm element AFLogConf with name="audit", appender set to a rolling file appender class, MaxFileSize="10MB" and MaxBackupIndex="5". Under the present lines the properties are log4j.logger.audit=ALL, audit and log4j.additivity.audit=false. The appender gets its class, File=./log/audit, DatePattern, Encoding, layout and ConversionPattern from the defaults. MaxFileSize and MaxBackupIndex appear nowhere. Under the new lines the same six appender keys and the same logger and additivity values appear, plus log4j.appender.audit.MaxFileSize=10MB and log4j.appender.audit.MaxBackupIndex=5.

A second example: an element with name="trace", level="WARN" and additivity="true" and no other attributes. Today this gives log4j.logger.trace=ALL, trace and additivity false. With the new lines it gives log4j.logger.trace=WARN, trace and log4j.additivity.trace=true. The appender keys stay the same as today, because no extra attributes exist. An element with only a name attribute produces exactly today's property set. Existing configurations are therefore unaffected.

Callers see no signature change. The server still checks isCustomLogEnable and then calls initialAFLogConfiguration. Both keep their signatures. isCustomLogEnable still reports whether any AFLogConf exists, because getAFLogConfs builds one conf per element as before. The comments need care. The comment inside initialAFLogConfiguration states ALL and additivity false as fixed facts, so it must describe them as defaults. The Javadoc and the comment in the conversion helper must mention level and the pass-through behaviour. I also add a sentence to the file header, since it summarises what the custom-log getters do.

A test should build a configuration string with a warm AFLogConf carrying an extra attribute, an empty extra attribute, a level and an additivity. It should then check the resulting log4j setup. The level should come from the attribute. The extra option should be present under the appender prefix. The empty one should be absent. A plain element should yield the old property set. Because PropertyConfigurator is global, the test is easiest to write by inspecting the configured logger's level and additivity, not the Properties object itself.

@@ -4,7 +4,8 @@
  * children into a map of element name to their value attributes, then swaps the document, both
  * maps and a fresh TraceNumber in together under the instance lock. The getters read those maps,
  * or walk the warm part of the stored document again on each call for service farms, number pools
- * and custom logs. Until a load succeeds, the XPath getters throw and the warm-element lookups
+ * and custom logs; a custom log's attributes beyond the ones it reads by name pass to its log4j
+ * appender as options. Until a load succeeds, the XPath getters throw and the warm-element lookups
  * return empty lists.
  */
 package ec02.config;
@@ -26,9 +27,12 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathConstants;
@@ -67,6 +71,13 @@
 	 */
 	private HashMap<String, ArrayList<String>> warmConfiguration = new HashMap<>();
 	private TraceNumber traceNumber = new TraceNumber();
+
+	/**
+	 * AFLogConf attributes that initialAFLogConfiguration reads by name; every other attribute is
+	 * handed to the log's appender as an option of the same name.
+	 */
+	private static final Set<String> LOG_ATTRIBUTES = new HashSet<>(Arrays.asList("name", "level", "additivity", "appender", "File",
+			"DatePattern", "Encoding", "layout", "ConversionPattern"));
 
 	private ConfigLoader() {
 	}
@@ -220,17 +231,28 @@
 
 	/**
 	 * Gives each custom log (warm AFLogConf) a log4j appender, ILog's defaults filling what is
-	 * unset.
+	 * unset. Attributes other than the ones read by name become options of the appender, so an
+	 * appender class with options of its own, such as a size limit, can be set up from the warm part.
 	 */
 	public void initialAFLogConfiguration() {
-		// For a custom log named audit, the logger audit gets level ALL with its own appender
-		// audit and additivity false, so its lines stay out of parent loggers; File defaults to
-		// ./log/audit.
+		// For a custom log named audit, the logger audit gets its level attribute (ALL when unset)
+		// with its own appender audit and its additivity attribute (false when unset), so by
+		// default its lines stay out of parent loggers; File defaults to ./log/audit.
 		Properties properties = new Properties();
-		for (AFLogConf conf : getAFLogConfs()) {
+		for (Element element : elements("AFLogConf")) {
+			AFLogConf conf = toAFLogConf(element);
 			String prefix = "log4j.appender." + conf.getLogName();
-			properties.setProperty("log4j.logger." + conf.getLogName(), "ALL, " + conf.getLogName());
-			properties.setProperty("log4j.additivity." + conf.getLogName(), "false");
+			// Extra attributes go in first, so a named attribute or its default below wins on a
+			// clash of keys; an empty extra attribute sets no option.
+			NamedNodeMap map = element.getAttributes();
+			for (int i = 0; i < map.getLength(); i++) {
+				String name = map.item(i).getNodeName();
+				if (!LOG_ATTRIBUTES.contains(name) && !map.item(i).getNodeValue().isEmpty()) {
+					properties.setProperty(prefix + "." + name, map.item(i).getNodeValue());
+				}
+			}
+			properties.setProperty("log4j.logger." + conf.getLogName(), property(conf, "level", "ALL") + ", " + conf.getLogName());
+			properties.setProperty("log4j.additivity." + conf.getLogName(), property(conf, "additivity", "false"));
 			properties.setProperty(prefix, property(conf, "appender", DEFAULT_APPENDER_CLASS));
 			properties.setProperty(prefix + ".File", property(conf, "File", "./log/" + conf.getLogName()));
 			properties.setProperty(prefix + ".DatePattern", property(conf, "DatePattern", DEFAULT_DATE_PATTERN));
@@ -305,17 +327,21 @@
 	private List<AFLogConf> getAFLogConfs() {
 		List<AFLogConf> confs = new ArrayList<>();
 		for (Element element : elements("AFLogConf")) {
-			// Every attribute, name included, becomes a property, so property can find File,
-			// layout and the rest.
-			AFLogConf conf = new AFLogConf();
-			conf.setLogName(element.getAttribute("name"));
-			NamedNodeMap map = element.getAttributes();
-			for (int i = 0; i < map.getLength(); i++) {
-				conf.addProperty(map.item(i).getNodeName(), map.item(i).getNodeValue());
-			}
-			confs.add(conf);
+			confs.add(toAFLogConf(element));
 		}
 		return confs;
+	}
+
+	private static AFLogConf toAFLogConf(Element element) {
+		// Every attribute, name included, becomes a property, so property can find File,
+		// layout, level and the rest.
+		AFLogConf conf = new AFLogConf();
+		conf.setLogName(element.getAttribute("name"));
+		NamedNodeMap map = element.getAttributes();
+		for (int i = 0; i < map.getLength(); i++) {
+			conf.addProperty(map.item(i).getNodeName(), map.item(i).getNodeValue());
+		}
+		return conf;
 	}
 
 	private static String property(AFLogConf conf, String key, String defaultValue) {
